When the report behind `getVersion` fails once, the wrapper answers -1 for the rest of its life, even if the server recovers a moment later. A short outage therefore hides the real version for good.

`getVersion` should recover by itself. After a failure it should keep answering -1 for a short while, then ask the server again on a later call. While failures continue, the attempts should move further apart, up to a few minutes, so a struggling server is not flooded. A version that was found, or a historic number that was set, including -1, must never trigger another request.

The version is held in a single `int` field that starts at `Integer.MIN_VALUE`. `getVersion` compares the field with that value, calls the private `determineVersion()` when they are equal, and returns the field. The private method stores whatever the static `determineVersion(WebdavResource)` returns, and the static method turns a `WebdavException` into -1. After a failure the field holds -1, the comparison is false, and no further report is ever sent.

The cause is that -1 plays two roles. It is the answer a caller gets when the version is unknown, and it also marks the lookup as finished. The field comment says so openly: a failed lookup stores -1 and is not retried. That is reasonable for a successful count, but a `WebdavException` can come from a passing condition such as a dropped connection. I know that child resources are served through `SlideChildrenCache`, so some resources and their wrappers probably live long enough for this to matter.

The simplest repair would be to leave the field at `Integer.MIN_VALUE` after a failure and return -1 only to the caller. Then every `getVersion` call during an outage would send a report and log a warning. Code that asks for the versions of many items, or asks repeatedly for one item, would pay for a failing request each time. I want recovery without that cost, so the wrapper has to remember when the last lookup failed and how long to wait.

Retrying inside the static `determineVersion` is also wrong. That method is public, and one call to it means one report. A loop with a pause would block the calling thread, and other callers of the method would get the pause too. I keep its behaviour and its -1 result, and its comment now states that waiting and asking again belong to `getVersion`.

The state goes into a small private nested class, `FailedVersionLookup`, with one immutable instance per failure. It records the time of the failure and the delay before the next attempt. The wrapper holds a reference to it that is null unless the failure of the latest lookup still stands. A wrapper whose first lookup succeeds therefore never allocates one, and I do not need a separate flag, counter and timestamp that could disagree with each other.

The delay starts at five seconds and doubles with each further failure until it reaches five minutes. The constructor takes the previous failure, or null, and derives its own delay from it. The sequence in seconds is 5, 10, 20, 40, 80, 160 and then 300, because 320 would exceed the limit. `Math.min` is applied at each step, so the value cannot grow towards an overflow. The new instance copies only the delay and keeps no reference to its predecessor, so a long outage does not build a chain of objects.

I measure time with `System.nanoTime()` and compare the elapsed difference with the delay. The wall clock can be adjusted while the program runs, which could make a retry far too late or far too early. The subtraction also stays correct if the nanosecond counter wraps around. The timestamp is taken when the instance is created, which is after the report has failed. If a report takes thirty seconds to time out, the five seconds therefore start after those thirty, and the next call does not immediately run into the same timeout.

Take a resource whose first report fails and whose later reports return three entries. Under the present lines, the first `getVersion` call returns -1, and so does a call six seconds or six hours later. Under the new lines the first call returns -1 and so does a call two seconds later, without a new report. A call six seconds after the failure sends the report, gets 3, clears the failure and returns 3. From then on 3 is returned with no further requests.

`setHistoricVersionNumber` needs care, because the caller may set any `int`. Suppose a lookup has failed and the caller then sets 7. If the old failure remained in place, a call after the delay would send a report and overwrite 7 with the count. The setter therefore clears the failure along with storing the number. The same rule makes an explicit -1 safe: the field holds -1, but no failure is recorded, so `getVersion` returns -1 and sends nothing, exactly as it does today.

Passing `Integer.MIN_VALUE` to the setter brings back the lazy lookup today, and I keep that. Because the setter also forgets the failure, the next `getVersion` call asks at once instead of waiting for the remaining delay, and a new failure starts again at five seconds. That seems right, since the caller has explicitly asked for a fresh start.

A resource whose report returns zero entries is not a failure. The count is 0, which differs from -1, so it is stored and kept. A list size can never be negative, so -1 from the static method always means that a `WebdavException` was caught, and the private method can rely on this comparison. An unchecked exception still passes through `getVersion` before anything is stored, so the state stays as it was and the next call tries again.

Two plain numbers now have a meaning in several places, so I give them names: `VERSION_UNDETERMINED` for `Integer.MIN_VALUE` and `VERSION_UNAVAILABLE` for -1. The values do not change, so callers that compare with -1 still work. The comments that promise no retry become false, so the header, the field comment and the remarks in `getVersion` have to describe the new rule.

I add no locking. The present field is read and written without any, and two threads that meet at the first lookup can already both send a report. The same can happen when a retry falls due, and the cost is one extra request. A thread that sets a historic number while another thread's lookup is running can still lose that number, as it can today. Callers do notice one thing: a later `getVersion` call may take as long as a request, where it used to return -1 immediately.

A test should use a resource whose `reportMethod` throws first and then returns a list of three entries, and count the calls. It should pin down that an immediate second `getVersion` returns -1 with the count still at one, and that a call after the delay returns 3 with the count at two. Further cases should cover a historic 7 and a historic -1 set after a failure, both of which must hold after the delay without another report. It remains to be checked that a `WebdavResource` accepts a second `reportMethod` call after one has failed; I expect it does, because nothing in this class replaces the resource.

@@ -3,7 +3,9 @@
  * and version queries directly from it. Content is read through getInputStream, which rejects
  * resources with a recorded error and directories, and otherwise opens the resource's method data
  * through a stream tracker that is created lazily and named after this wrapper. The version is
- * found on first request by a depth-0 report, unless a historic number was set before that.
+ * found on first request by a depth-0 report, unless a historic number was set before that. If the
+ * report fails, the version is -1 for the time being and a later request sends the report again,
+ * after a delay that grows with every failure in a row.
  * Finalization closes the tracker.
  */
 package tsi.file.webdav.slide;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.webdav.lib.WebdavException;
 import org.apache.webdav.lib.WebdavResource;
@@ -26,9 +29,28 @@
 {
     
     /**
+     * Marks a version that has neither been looked up nor set.
+     */
+    private static final int VERSION_UNDETERMINED = Integer.MIN_VALUE;
+    /**
+     * The version that is reported when the lookup failed. The number of entries in a report is
+     * never negative, so a successful lookup cannot give this value.
+     */
+    private static final int VERSION_UNAVAILABLE = -1;
+    /**
+     * How long to wait after the first failed lookup before the report is sent again.
+     */
+    private static final long FIRST_VERSION_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * The delay doubles with every further failure, but never exceeds this limit.
+     */
+    private static final long MAX_VERSION_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+    
+    /**
      * Sends a report with no requested properties at depth 0 and uses the number of returned
      * entries as the version, so three entries give 3. A WebdavException is logged and becomes -1
-     * instead of being thrown.
+     * instead of being thrown. Each call sends exactly one report. Waiting and asking again after
+     * a failure is left to getVersion.
      */
     public static final int determineVersion(WebdavResource webdavResource)
     {
@@ -39,20 +61,57 @@
         catch (WebdavException e)
         {
             Debug.logWarning(Debug.webdav, e, "Unable to determine the version of " + webdavResource);
-            return -1;
+            return VERSION_UNAVAILABLE;
         }
     }
     
     private final WebdavResource webdavResource;
     /**
-     * Integer.MIN_VALUE means the version has not been determined yet. A failed lookup stores -1,
-     * so the lookup is not retried.
-     */
-    private int version = Integer.MIN_VALUE;
+     * VERSION_UNDETERMINED means the version has not been determined yet. A failed lookup stores
+     * VERSION_UNAVAILABLE, and failedVersionLookup then tells when to ask again.
+     */
+    private int version = VERSION_UNDETERMINED;
+    /**
+     * Set while the failure of the latest lookup still stands, otherwise null. A historic number
+     * of -1 leaves this null, which tells it apart from a failed lookup.
+     */
+    private FailedVersionLookup failedVersionLookup;
     /**
      * Stays null until the first getInputStream call, and is closed during finalization.
      */
     private StreamTracker<InputStream> currentInput;
+
+    /**
+     * Remembers when a version lookup failed and how long to wait before the next one.
+     */
+    private static final class FailedVersionLookup
+    {
+        
+        // nanoTime is used because the wall clock may be adjusted while the delay is running.
+        private final long failedAt = System.nanoTime();
+        private final long retryDelayNanos;
+
+        /**
+         * Takes the failure directly before this one, or null if there was none. Only its delay
+         * is used, so a long outage does not build up a chain of failures.
+         */
+        FailedVersionLookup(FailedVersionLookup previous)
+        {
+            if (previous == null)
+            {
+                retryDelayNanos = FIRST_VERSION_RETRY_DELAY_NANOS;
+            }
+            else
+            {
+                retryDelayNanos = Math.min(previous.retryDelayNanos * 2, MAX_VERSION_RETRY_DELAY_NANOS);
+            }
+        }
+
+        boolean isRetryDue()
+        {
+            return System.nanoTime() - failedAt >= retryDelayNanos;
+        }
+    }
 
     AbstractSuccessfulRequestWebdavResourceWrapper(WebdavResource webdavResource)
     {
@@ -126,12 +185,17 @@
         return get().getLockDiscovery();
     }
     
+    /**
+     * Returns the historic number if one was set, otherwise the number found by the report. While
+     * the report fails this is -1. A call after the retry delay sends the report again and may
+     * therefore take as long as the first one.
+     */
     @Override
     public final int getVersion()
     {
         // Setting a historic number first skips the report entirely. Passing Integer.MIN_VALUE
         // there brings back the lazy lookup.
-        if (version == Integer.MIN_VALUE)
+        if (version == VERSION_UNDETERMINED || isVersionRetryDue())
         {
             determineVersion();
         }
@@ -142,6 +206,8 @@
     public final void setHistoricVersionNumber(int version)
     {
         this.version = version;
+        // Without this, a retry that is still pending would replace the number that was just set.
+        failedVersionLookup = null;
     }
     
     private final InputStream createRealInputStream()
@@ -167,8 +233,24 @@
         return currentInput;
     }
     
+    private final boolean isVersionRetryDue()
+    {
+        return failedVersionLookup != null && failedVersionLookup.isRetryDue();
+    }
+    
     private final void determineVersion()
     {
-        version = determineVersion(webdavResource);
+        int determinedVersion = determineVersion(webdavResource);
+        if (determinedVersion == VERSION_UNAVAILABLE)
+        {
+            // The delay starts here, after the report has failed, so a slow timeout does not use
+            // it up.
+            failedVersionLookup = new FailedVersionLookup(failedVersionLookup);
+        }
+        else
+        {
+            failedVersionLookup = null;
+        }
+        version = determinedVersion;
     }
 }
